Code that depends on the activity's injected services and monitor has no way to learn when those fields are filled. Reading them too early probably gives null, and guessing a safe lifecycle point is fragile. Subclasses and helpers should be able to hand over work that runs once injection has finished, or straight away if it already has. Activities that hand over nothing should behave as before.

Today the injection step assigns activityServices and then activityMonitor from their providers, and after the second assignment it simply ends. The only record of progress is the private boolean injected, which no subclass or helper can read. Anything that needs either field must therefore know when injection happens, and that is an ordering detail callers should not have to carry. The missing piece is a signal at the one point where both fields are known to be set.

I want a public method, runWhenInjected, that takes a Runnable. Before injection completes it keeps the action in a list; afterwards it runs the action immediately. An overridable hook would be shorter, but it would serve only subclasses, and a helper object holding the activity would still have to be wired through by hand. Exposing the boolean would be weaker still, because callers would have to poll it, and it is already true while the fields are being filled. For that reason I use the list itself as the completion marker: it is non-null until both assignments are done and null from then on.

Take an action that reads activityMonitor and is offered before injection. At present there is nowhere to put it, so the caller reads the field directly and probably gets null. With the new method the list goes from empty to one entry, and the action runs right after activityMonitor is assigned. Offered after injection, the same action finds the list null and runs before runWhenInjected returns. If two actions A and B are queued in that order, they run as A, then B.

The re-entrant cases decide the details. If a provider's get() leads to a runWhenInjected call, the list is still non-null, so that action waits instead of seeing a half-filled activity. When the queue is drained I set the field to null before the loop, so an action that registers another one runs it on the spot and does not modify the list being iterated. The consequence is that a nested action runs ahead of those still queued, which seems acceptable since all fields are ready by then. If a provider throws, the drain is never reached and the actions stay unrun, which is right because the fields are incomplete. An action that throws stops the remaining ones and lets the exception out of injection; I prefer that to hiding it. There is no locking, so calls belong on the thread that performs injection, and the method's comment says so.

With nothing registered, the drain loops over an empty list, so existing activities get the same assignments in the same order. Tests should pin down that an action queued early sees both fields set, that a late one runs synchronously, that queued actions keep their order and run only once even if injection is requested again, and that one registered from inside another action still runs.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvovan.android.ui.settings.SettingsTelemetryActivity;
 
@@ -19,6 +22,12 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Actions waiting for the injected fields; null once all fields are filled. Kept apart from
+     * the injected flag, which is already true while inject() is still filling them.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
     public InjectableActivity() {
@@ -96,7 +105,32 @@
             SingletonComponentImpl deps = ((ActivityComponentImpl) generatedComponent).singletonComponent;
             injectedApp.activityServices = (ActivityServices) deps.activityServicesProvider.get();
             injectedApp.activityMonitor = (ActivityMonitor) deps.activityMonitorProvider.get();
+
+            runPendingInjectedActions();
         }
 
     }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise at the end of inject(), in the order of registration. Not synchronized; call it on
+     * the thread that calls inject().
+     */
+    public void runWhenInjected(Runnable action) {
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared before the loop, so an action that registers another one runs it right away
+        // instead of changing the list being iterated.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
